The product detail screen always opens on its first tab. A caller that wants to send the shopper straight to the related products, from a "see similar" entry for example, has no way to ask for it. Let the launching intent ask with a boolean extra called "abrirRelacionados". A shopper who arrives that way should reach the product itself with one press of back before leaving the screen, and should never be left on the related tab once it is hidden. Rotation must not force the tab again, and launches without the extra keep today's opening tab and back behaviour.

Today onCreate ends with trackItem() and init(), and nothing after them chooses a page. The pager is tied to the tab layout through setupWithViewPager, so the screen opens wherever a pager starts by default, which is position 0, the product. The related products sit one swipe or tap away, and a caller has no say in that. The need is small and belongs to this screen, because this activity sets up the pager and hands the adapter its page list.

I want the request to travel in the launching intent, since that is what every caller already has in hand. A boolean fits better than a tab number: the only useful question is whether to land on the related products, and a number would make callers learn positions and make me decide what an out-of-range value means. The extra name goes into a public constant with the value "abrirRelacionados", while the two positions stay private to the class as TAB_PRODUCTO and TAB_RELACIONADOS.

The selection has to happen after init(), because init() is where the pager gets connected to the tabs. Selecting afterwards means the tab layout is already following the pager, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, as an animated slide away from a page the shopper never asked for would look like a glitch during opening.

Recreation needs care. The intent survives a rotation with its extras, so an unconditional selection in onCreate would express the original wish again each time. If the shopper had moved to the product tab and then rotated, the wish would compete with the position the pager restores for itself. I therefore select only when savedInstanceState is null, which limits the request to a genuine first opening and leaves later positions to the pager's own saved state.

The less obvious part is hidePagerRelated. It sets containerTab to GONE and takes the value 1 out of pages, without looking at which page is showing. So far that mostly goes unnoticed, because the shopper normally starts on the product and is probably still there when the call arrives. With the new extra, the related page can be the one on display at that moment. A pager does not reliably leave a page just because its list shrinks; it depends on what the adapter answers about item positions, and I do not want to lean on that. The shopper could end up on a page that no longer counts, with no tab strip to get away.

So hidePagerRelated now checks whether currentItem is TAB_RELACIONADOS and, if so, moves to TAB_PRODUCTO first. The order matters: the move happens before pages.remove(1), while the pager and its list still agree about the number of pages. It runs inside the existing runOnUiThread block, so it has the same thread guarantee as the visibility change. A second call finds position 0 and skips the move. This also helps a shopper who swiped to the related tab by hand before it was hidden, and I think that is right, since the trap is the same.

Back is the other place where a direct landing feels wrong. At present onBackPressed only asks isTaskRoot: it goes home through Router or falls through to super. Someone sent straight to the related products would leave without having seen the product the screen is about. When the extra was set and the related tab is showing, back now switches to the product and returns; the next press meets the existing isTaskRoot line. I considered doing this for every visit to the related tab, but that would alter back for launches that never asked for anything, so I tie it to the extra.

Two inputs show the difference. With "abrirRelacionados" set to true on a fresh launch, the present code ignores it and stays at position 0, and one back leaves; the new code opens at position 1, the first back goes to 0, and the second leaves or goes home. With the extra absent, getBooleanExtra gives its default of false, openInitialTab does nothing, and back goes directly to the isTaskRoot check as it does now.

No field is needed to remember the mode. opensOnRelated() reads the intent whenever it is asked, so the answer is still correct after a recreation without saving anything. Hilt's generated injector takes the activity by its type and is not concerned with any of this.

A test should pin down the opening position with the extra true, false and absent, and that recreating after a move to the product tab stays on the product. It should also open on the related tab, call hidePagerRelated and expect position 0. Finally, it should press back twice from a direct landing and check that only the second press leaves. I still have to check that the product page loads normally as the neighbour of the selected one, since it probably is what triggers the hiding.

@@ -43,6 +43,18 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class DetalleProductoActivity : Hilt_DetalleProductoActivity(), InterfaceItems {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the screen opens on the
+         * related products tab instead of the product tab. Absent means false.
+         */
+        const val EXTRA_ABRIR_RELACIONADOS = "abrirRelacionados"
+
+        // Positions of the tabs in the pager.
+        private const val TAB_PRODUCTO = 0
+        private const val TAB_RELACIONADOS = 1
+    }
+
     /**
      * Injected by Hilt during super.onCreate, so it is usable from initToolbar onward.
      */
@@ -79,6 +91,9 @@
         initObservers()
         trackItem()
         init()
+        // Only on a fresh launch: after a recreation the pager restores its own position, and the
+        // intent still carries the extra.
+        if (savedInstanceState == null) openInitialTab()
     }
 
     fun initToolbar() {
@@ -118,6 +133,20 @@
         binding.lyReal.tabLayout.setupWithViewPager(binding.lyReal.pager)
     }
 
+    /**
+     * Whether the launching intent asked for the related products tab. Read from the intent each
+     * time, so the answer also holds after the activity is recreated.
+     */
+    private fun opensOnRelated(): Boolean = intent.getBooleanExtra(EXTRA_ABRIR_RELACIONADOS, false)
+
+    // Must run after init, which connects the pager to the tabs.
+    private fun openInitialTab() {
+        if (opensOnRelated()) {
+            // No smooth scroll, so the product page does not slide away while the screen opens.
+            binding.lyReal.pager.setCurrentItem(TAB_RELACIONADOS, false)
+        }
+    }
+
     private fun initProgressHorizontal() {
         val starLineColor = Color.parseColor("#EF3F3F")
         val middleColor = Color.parseColor("#FF9D64")
@@ -166,6 +195,12 @@
         // must happen there.
         this.runOnUiThread {
             binding.lyReal.containerTab.visibility = View.GONE
+            // Leaves the related page before it is dropped; with the tab strip gone the user would
+            // have no tab to return with. Done while the pager and the list still agree on the
+            // number of pages.
+            if (binding.lyReal.pager.currentItem == TAB_RELACIONADOS) {
+                binding.lyReal.pager.setCurrentItem(TAB_PRODUCTO, false)
+            }
             // Kotlin's remove takes an element here (removeAt takes an index), so this drops the
             // value 1 that init added.
             pages.remove(1)
@@ -195,6 +230,12 @@
     }
 
     override fun onBackPressed() {
+        // A user sent straight to the related products has not seen the product yet, so the first
+        // back shows it. Launches without the extra leave the screen from either tab.
+        if (opensOnRelated() && binding.lyReal.pager.currentItem == TAB_RELACIONADOS) {
+            binding.lyReal.pager.currentItem = TAB_PRODUCTO
+            return
+        }
         // When this is the task's only activity, back opens the home screen instead of closing the
         // app.
         if (isTaskRoot) Router.goHome(this, false, true) else super.onBackPressed()
